Three tree actions are all offered as "Collapse" when a script author inserts a step: selecting an item, collapsing it and setting a new selection. Setting a new selection also shares position 50 with the item count, and its step text says "Tree collapse" with one placeholder that matches none of its parameters. Authors can pick the wrong action and misread the step afterwards.

Each action should have its own name and position, its dialog caption should agree with that name, including for the item count, and clashes should be easy to spot. Method behaviour must not change.

The trouble is in the annotations on the tree actions, not in the method bodies. Each action carries a dialog caption, a list of parameter ids, an insert entry with a name and a position, and a step text. Reading the insert entries in order, the names are Collapse, Multiple Select, Expand, Collapse, Item Count and Collapse. Only the second Collapse sits on the method that collapses something.

The first wrong one is on select. Its caption is "Tree - Select" and its step text is "Tree select: {{itemPath}}", so two of its three labels are right, and only the insert entry says Collapse. That contradiction inside one block of annotations tells me it is a slip and not a deliberate choice. An author looking for a plain select finds only Multiple Select, and an entry called Collapse that opens a dialog titled Tree - Select.

The second wrong one is on setNewSelection, and it goes further. The insert name is Collapse, the step text starts with "Tree collapse:", and the position is 50, which itemCount already holds. Its block has the same shape as the one on collapse with the ids swapped, so it was probably copied from there and only partly adapted. After inserting it, the author sees a step that claims to collapse something, although the method changes the selection.

The step text on setNewSelection has another fault. The parameters are declared as three ids, addedPaths, removedPaths and newLeadPath, but the text holds a single placeholder, {{addedPaths, removedPaths, newLeadPath}}. Every other placeholder on these actions contains exactly one declared id, such as {{itemPath}}. The combined string equals none of the declared ids, so a lookup by id probably finds nothing, and the step shows either the raw braces or an empty value. Three separate placeholders follow the convention the other actions already use.

The smallest repair would be to correct the few wrong literals where they stand. That fixes today's labels but leaves the cause alone: the name, the position and the caption of six actions are spread over the class, each typed independently, and nothing puts two equal values next to each other. Three Collapse entries and two 50s could sit there because nobody reads those annotations side by side.

So I gather the labels in one list near the top of the class, one group per action, holding name, position and step text. The annotations then refer to that list. A duplicate name or position becomes visible at a glance, because the positions read 10, 20, 30, 40, 50, 60 down the page. This is why expand and collapse are touched too, though their labels are correct: a list that omitted them would not show a clash with them, and collapse is precisely the action whose name was taken.

The caption does not need its own entry in the list. For select, multiSelect, expand and collapse the present captions are exactly "Tree - " followed by the proper name of the action, so I build the caption from a prefix and the name. With that, the mismatch seen on select, a caption that says one thing and an entry that says another, cannot come back through a mistake in one of the two literals.

Building captions this way changes two that deviate today. itemCount has the caption "Tree - itemCount" next to an entry named Item Count, and setNewSelection has "Tree - setNewSelection". Both are bare method names where the other dialogs use words. They become "Tree - Item Count" and "Tree - Set New Selection". This is visible to authors, but it is the same agreement between entry and dialog that the fix is about, so I want it rather than a special case to preserve it.

For the position I leave itemCount at 50 and give setNewSelection 60. itemCount fits the run of tens as it stands, and setNewSelection comes after it in the class, so moving the latter disturbs nothing else. The other five positions keep their values. With two entries on 50, their relative order is probably left to whatever sorts the entries, and with 60 it is settled.

Annotation values have to be constant expressions, and this works because every constant is a static final String or int initialised from a literal, or from literals joined by a plus. The prefix joined to a name in the caption is also a constant expression. The compiler stores the resulting value in the class, so anything that reads the annotations receives an ordinary string or number, just as with a literal. The constants are private, because they only serve this class and should not turn into something callers lean on.

Taking select as an example, the present lines give caption "Tree - Select", entry "Collapse" and position 10. The new lines give caption "Tree - Select", entry "Select" and position 10. For setNewSelection the present lines give caption "Tree - setNewSelection", entry "Collapse", position 50 and one unmatched placeholder. The new ones give caption "Tree - Set New Selection", entry "Set New Selection", position 60, and a text with added {{addedPaths}}, removed {{removedPaths}} and lead {{newLeadPath}}.

One point still has to be checked. addedPaths and removedPaths are string arrays, and I do not know how the step text renders an array value. It may come out less pretty than a single path. Even so, a placeholder that names a real parameter is the form the other actions rely on, and any improvement in showing arrays belongs to the code that fills in the text, not to these labels. It is also worth checking whether anything looks entries up by their displayed name; with three entries called Collapse such a lookup would have been ambiguous already.

Method names, parameter lists and parameter ids stay as they are, so scripts that obtain a TJavaTreeView through the treeView method of the applet service compile and run as before. The step texts of select, multiSelect, expand, collapse and itemCount keep their exact wording. I considered showing toggle and modifier in the select texts as well, but those texts are merely brief, not wrong, and changing them would go beyond the confusion being fixed.

A test can pin this down by walking the methods of the class that carry an InsertDialog annotation, provided the annotations are kept at run time, which needs checking. It should assert that no name and no position occurs twice, that each caption equals "Tree - " plus the name, and that everything between double braces in a step text is one of the ids in Parameters. Against the present lines the first assertion fails on Collapse and on 50, the second on select, itemCount and setNewSelection, and the third on setNewSelection. With the new lines all of them should hold.

@@ -24,24 +24,56 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Labels of the actions that a script author can insert. Each group holds the name of the
+    // insert entry, its position and the text of the inserted step, so that a name or a position
+    // used twice stands out here. The dialog caption is CAPTION_PREFIX plus the name, which keeps
+    // the dialog and the entry that opens it in agreement. Every {{...}} in a step text holds
+    // exactly one id out of the @Parameters of the method.
+    private static final String CAPTION_PREFIX = "Tree - ";
+
+    private static final String SELECT_NAME = "Select";
+    private static final int SELECT_ORDER = 10;
+    private static final String SELECT_TEXT = "Tree select: {{itemPath}}";
+
+    private static final String MULTI_SELECT_NAME = "Multiple Select";
+    private static final int MULTI_SELECT_ORDER = 20;
+    private static final String MULTI_SELECT_TEXT = "Tree multiple select: {{itemPath}}";
+
+    private static final String EXPAND_NAME = "Expand";
+    private static final int EXPAND_ORDER = 30;
+    private static final String EXPAND_TEXT = "Tree expand: {{itemPath}}";
+
+    private static final String COLLAPSE_NAME = "Collapse";
+    private static final int COLLAPSE_ORDER = 40;
+    private static final String COLLAPSE_TEXT = "Tree collapse: {{itemPath}}";
+
+    private static final String ITEM_COUNT_NAME = "Item Count";
+    private static final int ITEM_COUNT_ORDER = 50;
+    private static final String ITEM_COUNT_TEXT = "Item Count";
+
+    private static final String SET_NEW_SELECTION_NAME = "Set New Selection";
+    private static final int SET_NEW_SELECTION_ORDER = 60;
+    private static final String SET_NEW_SELECTION_TEXT = "Tree set new selection: added {{addedPaths}}, "
+            + "removed {{removedPaths}}, lead {{newLeadPath}}";
+
 public TJavaTreeView(JavaTestObject compInfo, AbstractComponentService srvc) {
 	super(compInfo, srvc);
 }
 
-@DialogCaption(text = "Tree - Select")
+@DialogCaption(text = CAPTION_PREFIX + SELECT_NAME)
 @Parameters(ids = {"itemPath", "toggle"})
-@InsertDialog(name = "Collapse", treeOrder = 10)
-@TreeText(text = "Tree select: {{itemPath}}")
+@InsertDialog(name = SELECT_NAME, treeOrder = SELECT_ORDER)
+@TreeText(text = SELECT_TEXT)
 public void select(String itemPath, boolean toggle) throws AbstractScriptException {
 	// A plain select is a multi-select with an empty modifier string, so it follows the same
 	// API-or-Robot branch as multiSelect.
 	multiSelect(itemPath, "", toggle);
 }
 
-@DialogCaption(text = "Tree - Multiple Select")
+@DialogCaption(text = CAPTION_PREFIX + MULTI_SELECT_NAME)
 @Parameters(ids = {"itemPath", "modifier", "toggle"})
-@InsertDialog(name = "Multiple Select", treeOrder = 20)
-@TreeText(text = "Tree multiple select: {{itemPath}}")
+@InsertDialog(name = MULTI_SELECT_NAME, treeOrder = MULTI_SELECT_ORDER)
+@TreeText(text = MULTI_SELECT_TEXT)
 public void multiSelect(String itemPath, String modifier, boolean toggle) throws AbstractScriptException {
 	Class<?>[] argTypes = new Class<?>[] {String.class, String.class, boolean.class};
 	// toggle is autoboxed to a Boolean for the value array, while argTypes declares boolean.class.
@@ -60,10 +92,10 @@
 
 }
 
-@DialogCaption(text = "Tree - Expand")
+@DialogCaption(text = CAPTION_PREFIX + EXPAND_NAME)
 @Parameters(ids = {"itemPath"})
-@InsertDialog(name = "Expand", treeOrder = 30)
-@TreeText(text = "Tree expand: {{itemPath}}")
+@InsertDialog(name = EXPAND_NAME, treeOrder = EXPAND_ORDER)
+@TreeText(text = EXPAND_TEXT)
 public void expand(String itemPath) throws AbstractScriptException {
 	Class<?>[] argTypes = new Class<?>[] {String.class};
 	Serializable[] argValues = new Serializable[] {itemPath};
@@ -77,10 +109,10 @@
 	}
 }
 
-@DialogCaption(text = "Tree - Collapse")
+@DialogCaption(text = CAPTION_PREFIX + COLLAPSE_NAME)
 @Parameters(ids = {"itemPath"})
-@InsertDialog(name = "Collapse", treeOrder = 40)
-@TreeText(text = "Tree collapse: {{itemPath}}")
+@InsertDialog(name = COLLAPSE_NAME, treeOrder = COLLAPSE_ORDER)
+@TreeText(text = COLLAPSE_TEXT)
 public void collapse(String itemPath) throws AbstractScriptException {
 	Class<?>[] argTypes = new Class<?>[] {String.class};
 	Serializable[] argValues = new Serializable[] {itemPath}; 
@@ -123,10 +155,10 @@
 	return (String[])res.getData();
 }
 
-@DialogCaption(text = "Tree - itemCount")
+@DialogCaption(text = CAPTION_PREFIX + ITEM_COUNT_NAME)
 @Parameters(ids = {})
-@InsertDialog(name = "Item Count", treeOrder = 50)
-@TreeText(text = "Item Count")
+@InsertDialog(name = ITEM_COUNT_NAME, treeOrder = ITEM_COUNT_ORDER)
+@TreeText(text = ITEM_COUNT_TEXT)
 public int itemCount() throws AbstractScriptException {
 	ResultEvent res = m_srvc.sendActionRequest(m_compInfo, "itemCount", new Class<?>[0], new Serializable[0], 10000L);
 	processResult(res);
@@ -137,10 +169,10 @@
 	return ret;
 }
 
-@DialogCaption(text = "Tree - setNewSelection")
+@DialogCaption(text = CAPTION_PREFIX + SET_NEW_SELECTION_NAME)
 @Parameters(ids = {"addedPaths", "removedPaths", "newLeadPath"})
-@InsertDialog(name = "Collapse", treeOrder = 50)
-@TreeText(text = "Tree collapse: {{addedPaths, removedPaths, newLeadPath}}")
+@InsertDialog(name = SET_NEW_SELECTION_NAME, treeOrder = SET_NEW_SELECTION_ORDER)
+@TreeText(text = SET_NEW_SELECTION_TEXT)
 public void setNewSelection(String[] addedPaths, String[] removedPaths, String newLeadPath) throws AbstractScriptException {
 	Class<?>[] argTypes = new Class<?>[] {String[].class, String[].class, String.class};
 	// Java arrays are Serializable, so the two String[] values go into the value array directly.
